Transaction options in requests are barely validated. A `BeginTransactionRequest` passes once its database name is valid, whatever its options say. A read-write `previous_transaction` handle is never checked, whether it arrives in begin-transaction, in a `new_transaction` on a lookup or query, or in a commit's `single_use_transaction`. A rollback only checks that its handle is non-empty, not that it is well formed. Malformed handles should be rejected up front, as commit already does for its own transaction. A single-use commit should not claim to retry an earlier transaction, since it has nothing to retry.

The service validator layers request-specific checks on top of the shared validator. For commits it already takes care over the transaction selector. When the selector is `TRANSACTION`, the handle goes through `validatorV1.validateTransactionBytes`. When it is `SINGLE_USE_TRANSACTION`, the validator checks that the config allows single-use transactions and that the mode is not `READ_ONLY`. Every other place where a client hands over transaction material gets much less attention.

`validateBeginTransactionRequest` only builds and validates the database name. A read-write `TransactionOptions` can carry a `previous_transaction` handle to signal a retry, and those bytes are never looked at. `validateRollbackRequest` asserts that `req.getTransaction()` is non-empty with "transaction required", but any non-empty garbage gets past it. Lookup and query requests can start a transaction through `ReadOptions` with `NEW_TRANSACTION`. Only run-query looks at their consistency type, through `isStrongRead`, and the embedded retry handle is never checked. Whatever `validateReadOptions` in the shared validator does, this layer is the one that knows which request each option came from. So this layer is the right place to apply the request-specific rule.

The gap is an inconsistency. A transaction handle in a commit selector is validated, but the same kind of bytes in a rollback or as a previous transaction is not. Those bytes reach later stages unchecked, so malformed input fails late and with a less helpful error than the validator gives.

I want one private helper that validates a `TransactionOptions` message, and each request type calls it in the right way. The helper switches on `getModeCase()`, in the same style as `isStrongRead` already uses for consistency types. `MODE_NOT_SET` and `READ_ONLY` carry no handle in this API, so they return at once. For `READ_WRITE`, an empty `previous_transaction` also returns at once, because most transactions are not retries. A non-empty one is passed to `validatorV1.validateTransactionBytes`, the same routine commit uses. Any other mode case throws a `ValidationException` naming the case. That matches how `isStrongRead` handles an unknown consistency type.

The helper also takes a flag saying whether a retry handle is allowed at all. A single-use commit transaction exists only for that commit. The client never held its handle, so there is nothing for a later attempt to retry, and it makes no sense for the commit itself to name a previous transaction. For commits the helper runs with retries disallowed. A non-empty `previous_transaction` there fails with a clear message before any byte check runs. Begin-transaction and `new_transaction` read options are the normal ways to start a retry attempt, so they run with retries allowed.

I considered just calling `validateTransactionBytes` inline at each site. That would repeat the mode switch and the emptiness test in four places, and the single-use rule would need its own copy. I also considered moving the logic into the shared validator. That class probably has other callers with their own expectations, and this class states that it holds the request-level checks. Keeping it here also keeps the single-use rule next to the other single-use assertions.

For lookup and run-query, a second small helper checks whether the consistency type is `NEW_TRANSACTION` and, if so, validates `getNewTransaction()`. In both methods it runs right after `validateReadOptions`, so the existing read-option errors still come first. Run-query already reads options through `getReadOptionsOrBuilder()`, so the helper takes a `ReadOptionsOrBuilder`. Lookup passes `getReadOptions()`, which is a `ReadOptions` and satisfies the same interface.

Rollback gains a single call to `validateTransactionBytes` after the existing emptiness assertion. The order matters: an empty handle still reports "transaction required" exactly as today, instead of some byte-level error.

Begin-transaction calls the helper on `req.getTransactionOptions()`. When the field is unset, protobuf returns the default instance, whose mode case is `MODE_NOT_SET`. Requests without options therefore behave exactly as today.

In the commit path the new call goes after the two existing single-use assertions. A client that sends a single-use transaction when the config forbids it still sees "setting single_use_transaction is not allowed." first, and a read-only single-use transaction still sees the READ_WRITE message. Only after those pass does the new retry check run.

Take two examples. A `BeginTransactionRequest` with a valid database and read-write options whose `previous_transaction` is a few arbitrary bytes is accepted today with no error. Afterwards it goes through `validateTransactionBytes`, and it is rejected if that routine rejects those bytes, just as the same bytes would be in a commit's `transaction` field. A commit with `single_use_transaction` set to read-write with a non-empty `previous_transaction`, on a config that allows single-use transactions, passes today. Afterwards it fails with "previous_transaction may not be set for a single-use transaction."

Edge cases: read-write options with an empty previous transaction stay valid everywhere. Read-only `new_transaction` on a query stays valid and still counts as a strong read in `isStrongRead`, which I leave untouched. A rollback with a well-formed handle is unaffected. The new checks only reject things that were never meaningful: malformed handles, and a retry claim on a one-shot transaction. Callers that send sensible requests see no difference. The class Javadoc stays accurate, because this is still extra per-request validation layered on the shared validator.

Tests should cover each request type separately. Begin-transaction should accept no options, read-only, read-write without a previous handle, and read-write with a valid handle, and reject a malformed handle. Lookup and run-query with a `new_transaction` carrying a malformed previous handle should be rejected, and the same with an empty handle accepted. Rollback should still report "transaction required" for an empty handle and now reject a malformed one. Commit should reject a single-use read-write transaction with any previous handle, including a well-formed one. The existing ordering of the allow-single-use and read-only messages also needs a test, so that those messages still come first.

@@ -59,6 +59,8 @@
       validateAssertion(
           req.getSingleUseTransaction().getModeCase() != TransactionOptions.ModeCase.READ_ONLY,
           "single_use_transaction in a commit request must be READ_WRITE.");
+      // A single-use transaction lives only for this commit, so it cannot be a retry.
+      validateTransactionOptions(req.getSingleUseTransaction(), false);
     }
     boolean hasTransaction = req.getTransactionSelectorCase() != TRANSACTIONSELECTOR_NOT_SET;
     validatorV1.validateCommitMode(req.getMode(), hasTransaction);
@@ -121,6 +123,7 @@
             req.getProjectIdBytes(), req.getDatabaseIdBytes());
     validatorV1.getEntityValidator().validateKeys(LOOKUP_CONSTRAINT, databaseName, req.getKeysList());
     validatorV1.validateReadOptions(req.getReadOptions());
+    validateNewTransactionOptions(req.getReadOptions());
   }
 
   private static final ValidationConstraint ALLOCATE_ID_CONSTRAINT = ValidationConstraint.ALLOCATE_ID
@@ -151,6 +154,7 @@
 
     validatorV1.getEntityValidator().validatePartitionId(QUERY_CONSTRAINT, req.getPartitionIdOrBuilder());
     validatorV1.validateReadOptions(req.getReadOptions());
+    validateNewTransactionOptions(req.getReadOptionsOrBuilder());
     validateAssertion(req.getQueryTypeCase() == QUERY,
         "one of fields Query.query and Query.gql_query must be set");
     validatorV1.validateQuery(QUERY_CONSTRAINT, isStrongRead(req.getReadOptionsOrBuilder()), req.getQuery());
@@ -160,12 +164,14 @@
     DatabaseNameV1Validator.INSTANCE.createAndValidateRequiredDatabaseName(
         req.getProjectIdBytes(), req.getDatabaseIdBytes());
     validateAssertion(!req.getTransaction().isEmpty(), "transaction required");
+    validatorV1.validateTransactionBytes(req.getTransaction());
   }
 
   public void validateBeginTransactionRequest(BeginTransactionRequestOrBuilder req)
       throws ValidationException {
     DatabaseNameV1Validator.INSTANCE.createAndValidateRequiredDatabaseName(
         req.getProjectIdBytes(), req.getDatabaseIdBytes());
+    validateTransactionOptions(req.getTransactionOptions(), true);
   }
 
   private boolean isStrongRead(ReadOptionsOrBuilder readOptions)
@@ -183,4 +189,42 @@
             "Unknown consistency type " + readOptions.getConsistencyTypeCase());
     }
   }
+
+  /**
+   * Validates the transaction options carried by read options that start a new transaction.
+   * Read options with any other consistency type are left alone.
+   */
+  private void validateNewTransactionOptions(ReadOptionsOrBuilder readOptions)
+      throws ValidationException {
+    if (readOptions.getConsistencyTypeCase() == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION) {
+      validateTransactionOptions(readOptions.getNewTransaction(), true);
+    }
+  }
+
+  /**
+   * Validates the given transaction options.
+   *
+   * @param options the options to validate
+   * @param allowRetry whether the options may name a previous transaction to retry
+   * @throws ValidationException if the options name a previous transaction where none is
+   *     allowed, if the previous transaction is malformed, or if the mode is unknown
+   */
+  private void validateTransactionOptions(TransactionOptions options, boolean allowRetry)
+      throws ValidationException {
+    switch (options.getModeCase()) {
+      case MODE_NOT_SET:
+      case READ_ONLY:
+        return;
+      case READ_WRITE:
+        if (options.getReadWrite().getPreviousTransaction().isEmpty()) {
+          return;
+        }
+        validateAssertion(allowRetry,
+            "previous_transaction may not be set for a single-use transaction.");
+        validatorV1.validateTransactionBytes(options.getReadWrite().getPreviousTransaction());
+        return;
+      default:
+        throw new ValidationException("Unknown transaction mode " + options.getModeCase());
+    }
+  }
 }
